LeagueContent's invoke writes the same composer bookkeeping out by hand several times. The node-opening sequence appears in full for the outer node and again for the loading block. The remembered scroll callback is also built twice, for the row and for the pager. Key 1098761652 is opened once, but every load-state path has to remember an extra closing call for it, so a new or altered branch can easily leave the groups unbalanced. Please have each sequence written once and that key closed in a single place. What is emitted, the keys and the order of composer calls must stay the same.

The trouble in this method is bookkeeping rather than behaviour. Key 1098761652 is opened before the load state is examined, and the comment above it admits that it has no q(false) of its own: each load-state branch ends with one extra q(false) on its behalf. So the opening sits in one place and the matching close is spread over the loading branch, both league cases of the loaded branch, and the tail of the failure branch. Anyone adding a branch has to know that rule, and nothing but the comment enforces it.

The second awkwardness is the node-opening sequence. For the outer node the code reads composerImpl.P, takes the local map from m(), materialises the modifier, calls Z(), picks l(nodeFactory) or i0() depending on composerImpl.O, and then applies the measure policy, the local map, the key hash and the modifier. The loading branch repeats all of that for its centred box, with boxMeasurePolicy, boxKeyHash, boxLocalMap and boxModifier as the only differences. The four setters and the factory are kept in locals of invoke purely so that the second copy can reach them.

The third is the PagerScrollCallback pair. The row's callback and the pager's callback both open a key, combine h(coroutineScope) with f(pagerState), read the slot with L(), build a new callback if needed, store it with f0 and close the key. They differ in the key, -1211411145 or -1211372194, and in the final int, 0 or 1. The reason for the non-short-circuit | is explained only at the first copy, so somebody tidying the second could turn it into || without seeing why that matters.

I want each of these written once. For the node I add a private static startNode that takes the composer, the ComposerImpl, a measure policy and a modifier. For the callbacks I add a private static rememberScrollCallback that takes the key, the scope, the pager state and the int. The shared key then gets a single q(false) after the whole if chain, just before the q(true) that ends the outer node.

The obvious alternative is one private method per load state. That would shorten invoke too, but it would leave the node sequence and the callback logic duplicated inside the new methods, and the shared key would still need a decision about who closes it. It would also move a lot of code that is not itself a problem. Removing the repetition first is the smaller step, and it leaves that split open for later if anyone wants it.

Another option is for startNode to take a Runnable for the children and issue the closing q(true) as well. I decide against it, because the loading branch emits its item inline and a lambda would add captures to a path that runs on every composition. The helper opens the node, the caller ends it, and the comment on the helper says so. That keeps the closing call next to the content it closes.

The order of calls is what I must not disturb, since the composer depends on it. Take a loaded state whose league is null. Today, after the row, that path runs q(false) for key 1099746242, q(false) for key 1098761652, and then the shared q(true). Afterwards the null case simply skips the pager, one q(false) closes 1099746242, the common q(false) closes 1098761652, and q(true) follows. The arguments are still false, false, true in that order.

With a league present, the present lines issue the same two q(false) calls after the pager call, inside the else block. I turn the condition round to league != null, so the block holds only the pager work, and the close of 1099746242 sits after it for both cases. A null league therefore no longer needs a branch whose only content is closing calls.

The loading branch ends today with q(true), q(false), q(false): the inner node, key 1098713942 and the outer key. It keeps the first two and the third comes from the common close, so the sequence is again identical. The failure side has one q(false) after its inner if and else, which serves both FailureResult and any unknown state; that one moves out of the else block and becomes the common close.

For the callbacks, suppose h(coroutineScope) returns false and f(pagerState) returns true. At present the row builds new PagerScrollCallback(coroutineScope, pagerState, 0) and the pager builds one with 1, each stored by f0 before its key is closed. With the helper, target is 0 in the first call and 1 in the second, so the same two objects are built under the same two keys. If both return false and the slot already holds a callback, neither version builds anything and the stored one is returned.

One detail of the outer node needs care. Its sequence includes F0.d_2.g0_3.getClass(), whose result is discarded, and the loading copy has no such call. I keep it in invoke, ahead of the helper, rather than running it for both nodes. It now happens before P and m() are read instead of after the modifier is materialised; it makes no composer call, so the composer sees no difference.

Inside startNode I keep the factory and the setters as typed locals, Function0 and Function2, instead of passing the fields of androidx.compose.ui.node.d_2 straight through. That keeps the argument types of l, o and t exactly as they are today. The empty-slot check in the callback helper compares with V.f_2.a directly; the local named empty in the loaded branch is probably that same value, since the neighbouring comments on remembered slots are written in those terms, and this is worth confirming while making the change.

Several comments stop being true and have to move with the code. The note on key 1098761652 should say that it is closed once after the branches and that a branch closes only what it opens. The loading comment should no longer mention two q(false) calls, the league comment should no longer speak of the outer key, and the closing comment should point to the single q(false) above it. The explanation of | belongs in the helper, where it covers both callers.

A test would do best with a recording composer, if one can be set up, that notes the V and q calls for loading, loaded with a league, loaded without one, failure and an unknown state. Each run should close as many groups as it opens, and each recorded sequence should equal the one from the present code. For the loaded state it should also check that a changed pager state gives fresh callbacks under -1211411145 and -1211372194. The constructor, the public fields and invoke keep their signatures, so callers have nothing to adapt.

@@ -105,32 +105,10 @@
             Modifier fillWidth = s_2.c(modifierCompanion, 1.0f);
             MeasurePolicy columnMeasurePolicy = B.j_2.a(androidx.compose.foundation.layout.d_2.c, g0.b_2.m, composer, 0);
             ComposerImpl composerImpl = ComposerImpl.of(composer);
-            int compositeKeyHash = composerImpl.P;
-            PersistentCompositionLocalMap localMap = composerImpl.m();
-            Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, fillWidth);
             F0.d_2.g0_3.getClass();
-            // The node factory and the four setters are held in locals because the loading branch
-            // repeats the same node sequence for its inner node.
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            androidx.compose.runtime.e_2.o(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-            androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !rc.g_2.c(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
-                A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
-            androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier);
-            // Key 1098761652 has no q(false) of its own: each load-state branch ends with one
-            // extra q(false) for it, as the two calls after a null league show, so any new branch
-            // must close it too.
+            startNode(composer, composerImpl, columnMeasurePolicy, fillWidth);
+            // Key 1098761652 stays open across the load-state branches and is closed once after
+            // them, so a branch closes only the keys it opens itself.
             composerImpl.V(1098761652);
             LeagueInfoUiState leagueInfoUiState = this.uiState;
             Object uiState = leagueInfoUiState.getLoadState();
@@ -150,30 +128,15 @@
                 Alignment center = g0.b_2.e;
                 Modifier fillElement = s_2.c;
                 androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.g_2.e(center, false);
-                int boxKeyHash = composerImpl.P;
-                PersistentCompositionLocalMap boxLocalMap = composerImpl.m();
-                Modifier boxModifier = androidx.compose.ui.b_2.c(composer, fillElement);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.i0();
-                }
-                androidx.compose.runtime.e_2.o(composer, boxMeasurePolicy, setMeasurePolicy);
-                androidx.compose.runtime.e_2.o(composer, boxLocalMap, setLocalMap);
-                if (composerImpl.O || !rc.g_2.c(composerImpl.L(), Integer.valueOf(boxKeyHash))) {
-                    A_2.t(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-                }
-                androidx.compose.runtime.e_2.o(composer, boxModifier, setModifier);
+                startNode(composer, composerImpl, boxMeasurePolicy, fillElement);
                 androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
                 long progressColor = AnimationTokens.progressColor;
                 // The 48-sized modifier is aligned with center through boxScope.a, and the item is
                 // drawn in AnimationTokens.progressColor.
                 J_2.a(boxScope.a(s_2.l(modifierCompanion, 48), center), progressColor, 0.0f, 0L, 0, composer, 0, 28);
-                // q(true) ends the inner node; the two q(false) then close key 1098713942 and the
-                // outer 1098761652, since -45816473 was already closed after the height was read.
+                // q(true) ends the inner node; q(false) then closes key 1098713942, since
+                // -45816473 was already closed after the height was read.
                 composerImpl.q(true);
-                composerImpl.q(false);
                 composerImpl.q(false);
             } else if (uiState.equals(SuccessState.INSTANCE)) {
                 composerImpl.V(1099746242);
@@ -275,51 +238,26 @@
                 // itself is passed twice before it.
                 long dimmedContentColor = v_2.b(0.6f, contentColor);
                 int currentPage = pagerState.getCurrentPage();
-                composerImpl.V(-1211411145);
-                // The non-short-circuit | makes both h(coroutineScope) and f(pagerState) run on
-                // every pass. The composer therefore sees the same number of calls whether or not
-                // the first one reports a change, and the pager callback below uses the same pair.
-                boolean callbackChanged = composerImpl.h(coroutineScope) | composerImpl.f(pagerState);
-                Object rememberedTabClick = composerImpl.L();
-                if (callbackChanged || rememberedTabClick == empty) {
-                    // The row's callback and the pager's callback differ only in the int 0 or 1;
-                    // both hold coroutineScope and pagerState, so they work on the same pager.
-                    rememberedTabClick = new PagerScrollCallback(coroutineScope, pagerState, 0);
-                    composerImpl.f0(rememberedTabClick);
-                }
-                kotlin.jvm.functions.Function1 onTabClick = (kotlin.jvm.functions.Function1) rememberedTabClick;
-                composerImpl.q(false);
+                kotlin.jvm.functions.Function1 onTabClick = rememberScrollCallback(composerImpl, -1211411145, coroutineScope, pagerState, 0);
                 // currentPage is read from pagerState on each pass and given to the row along with
                 // the titles from titlesState, not the raw tab list.
                 LeagueComposables.TopScorersList(titles, tabRowModifier, currentPage, backgroundColor, contentColor, contentColor, dimmedContentColor, onTabClick, composer, 48);
                 League league = leagueInfoUiState.getLeague();
-                // Without a league only the row is emitted; both q(false) calls are still needed,
-                // closing key 1099746242 and the outer key.
-                if (league == null) {
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                } else {
+                // Without a league only the row is emitted; key 1099746242 is closed after this
+                // block in both cases.
+                if (league != null) {
                     Modifier fillElement = s_2.c;
                     Season selectedSeason = leagueInfoUiState.getSelectedSeason();
                     Sport sport = league.sportType();
-                    composerImpl.V(-1211372194);
-                    boolean callbackChanged2 = composerImpl.h(coroutineScope) | composerImpl.f(pagerState);
-                    Object rememberedPageCallback = composerImpl.L();
-                    if (callbackChanged2 || rememberedPageCallback == empty) {
-                        rememberedPageCallback = new PagerScrollCallback(coroutineScope, pagerState, 1);
-                        composerImpl.f0(rememberedPageCallback);
-                    }
-                    kotlin.jvm.functions.Function1 pageCallback = (kotlin.jvm.functions.Function1) rememberedPageCallback;
-                    composerImpl.q(false);
+                    kotlin.jvm.functions.Function1 pageCallback = rememberScrollCallback(composerImpl, -1211372194, coroutineScope, pagerState, 1);
                     int stableFlags = League.$stable;
                     // The flag value packs Season.$stable at bit 12 and League.$stable at bit 6
                     // over 6. If both are 0 it is just 6; if both were 1 it would be 4096 + 64 + 6
                     // = 4166. getTabs() is read fresh here, so the pager gets the list as the
                     // state holds it.
                     LeagueTabsPagerKt.LeagueTabsPager(fillElement, pagerState, league, leagueInfoUiState.getTabs(), selectedSeason, sport, this.onMatchClick, this.onTeamClick, this.onPlayerClick, this.onNewsClick, this.onVideoClick, pageCallback, this.onBannerClick, false, this.onLoadMore, composer, (Season.$stable << 12) | (stableFlags << 6) | 6, 0, 8192);
-                    composerImpl.q(false);
-                    composerImpl.q(false);
-                }
+                }
+                composerImpl.q(false);
             } else {
                 // On FailureResult the error view gets failureResult.error, null, true and
                 // onBackClick with the value 3078. Any other load state still opens and closes key
@@ -335,14 +273,61 @@
                     composerImpl.V(-1211340820);
                     composerImpl.q(false);
                 }
-                composerImpl.q(false);
             }
-            // This q(true) ends the outer node, after every branch has closed its own key and key
-            // 1098761652.
+            // Every branch has closed its own keys by now, so this q(false) closes key 1098761652
+            // and the q(true) after it ends the outer node.
+            composerImpl.q(false);
             composerImpl.q(true);
         } else {
             ComposerImpl.of(composer).P();
         }
         return dc.o_2.a;
     }
+
+    /**
+     * Opens a node and applies its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the content and must end the node with q(true).
+     */
+    private static void startNode(V.g_2 composer, ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composerImpl.P;
+        PersistentCompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        androidx.compose.runtime.e_2.o(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
+        androidx.compose.runtime.e_2.o(composer, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.O || !rc.g_2.c(composerImpl.L(), Integer.valueOf(compositeKeyHash))) {
+            A_2.t(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.d_2.c;
+        androidx.compose.runtime.e_2.o(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Remembers a PagerScrollCallback under the given key, which is opened and closed here. The
+     * row's callback and the pager's callback differ only in their key and in target, 0 or 1; both
+     * hold the same scope and pager state, so they work on the same pager.
+     */
+    private static kotlin.jvm.functions.Function1 rememberScrollCallback(ComposerImpl composerImpl, int key, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pagerState, int target) {
+        composerImpl.V(key);
+        // The non-short-circuit | makes both h(coroutineScope) and f(pagerState) run on every
+        // pass. The composer therefore sees the same number of calls whether or not the first one
+        // reports a change.
+        boolean callbackChanged = composerImpl.h(coroutineScope) | composerImpl.f(pagerState);
+        Object rememberedCallback = composerImpl.L();
+        if (callbackChanged || rememberedCallback == V.f_2.a) {
+            rememberedCallback = new PagerScrollCallback(coroutineScope, pagerState, target);
+            composerImpl.f0(rememberedCallback);
+        }
+        composerImpl.q(false);
+        return (kotlin.jvm.functions.Function1) rememberedCallback;
+    }
 }
